The housekeeping thread that disposes resources of collected owners handles its failures poorly. When a dispose fails, the log entry says only "ResourceHousekeeper" plus the exception, so nobody can tell which kind of owner or resource was involved. Worse, an interrupt, or an error thrown while the failure is being reported, silently ends the thread, and every later resource leaks. We want dispose failures to name the resource and owner classes, and cleanup to carry on after an interrupt or a failed report, with both problems left on record. Registration must work as it does today.

The worker's loop waits on m_refQueue.remove(), fetches the resource and calls res.dispose(). It has two ways to go wrong, and both are handled thinly. A Throwable from dispose is traced if tracing is on and then logged with the fixed text "ResourceHousekeeper". An InterruptedException lands in a catch block placed outside the while loop, so the loop is over and run returns. The existing comment there says as much: later references are no longer disposed.

The first weakness is one of diagnosis. This class serves very different owners: session managers, session pools, collection handles and an interprocess lock all register with it. When a dispose throws, the stack trace may point at the failing code, but the log text gives no hint of the owner. By then the owner has been collected, so nothing about it can be looked up at the moment of failure. Whatever I want to report about it has to be noted at registration.

The second weakness is more serious because it is silent. The interrupt need not come from some outside party trying to stop the thread. Resources are disposed on this very thread, and a dispose method that catches an InterruptedException and politely restores the flag with Thread.currentThread().interrupt() leaves the worker interrupted. The next time remove() has to wait, it throws, and cleanup is over for the rest of the process. With tracing off, that catch block does nothing at all, so there is no record of it either.

The third path is the reporting itself. Both DfTracer.exceptionInfo and DfLogger.error run inside the catch for t, where nothing protects the loop. If either throws, for instance because the logger asks a badly written exception for its message, the error travels to the outer catch of run, which rethrows it. The thread dies while trying to say that one resource failed, which defeats the stated aim that one bad resource does not stop cleanup of the rest.

For the owner's identity I use a small subclass of WeakReference, OwnerReference, that carries the class name as a string. I could widen what the map stores instead, but the reference is already what the worker gets back from the queue, so the name arrives with it and the map keeps its shape. It inherits identity equals and hashCode, so registering the same owner twice still gives two entries and two disposals. Keeping the string rather than the Class object matters as well: a strong reference to the class could pin its class loader for as long as the registration lives.

For the interrupt, I swap the nesting so that the try sits inside the while. The catch then reports the event and the loop simply goes round again. I considered leaving the exit in place and only logging it, but the static initializer creates the one instance and starts its thread, and I see nothing there that would replace a dead worker. Since it is a daemon thread, it does not keep the JVM alive by ignoring interrupts. This cannot turn into a busy loop, because a wait that throws InterruptedException clears the flag, so the next remove() blocks normally.

Reporting moves into one static method, reportFailure, used by both catch blocks. It does the same tracing check and the same DfLogger.error call, with the worker still passed as the source, so the log category should probably be unaffected. Anything thrown in there is caught, and a line goes to System.err instead. That line uses only class names for both throwables. Printing the failure itself would call its toString, and if a broken getMessage is what upset the logger, the fallback would fail for the same reason and take the thread with it.

Take a resource of class FailingResource, registered for a plain java.lang.Object, whose dispose throws IllegalStateException. Under the present lines the log text is "ResourceHousekeeper" with the exception attached. Under the new lines it reads "ResourceHousekeeper: could not dispose resource of class FailingResource registered for owner of class java.lang.Object", with the same exception attached. I keep the old word at the front so that anyone searching the log for it still finds these entries, though a filter that matches the whole text exactly would need adjusting.

Now take a resource whose dispose returns normally but leaves the thread interrupted, followed later by a healthy one. Today, once the queue is empty, remove() throws, run ends, and the healthy resource is never disposed. With the new nesting, the log gets "ResourceHousekeeper: interrupted while waiting for collected owners; cleanup continues", and the healthy resource is disposed when its owner is collected.

A null resource deserves a word, because nothing in the registration lines I touch rejects one. Calling dispose on it raises a NullPointerException inside the inner try, which is logged and survived. My message must not raise a second one while it is being built, so classNameOf returns the text "null" when there is no object. The same method covers a null owner, which WeakReference accepts, so such a call keeps succeeding. I do not want to start refusing arguments that registration takes now.

One thing I leave alone on purpose. If a dispose sets the interrupt flag while more references are already queued, the next dispose may run with the flag still set, just as it can today. Clearing the flag after each disposal would address that, but it would also swallow the interrupt without any record, and the aim here is that such events become visible. The cast on what remove() returns is safe provided that registration remains the only source of references for this queue, so I say so in a comment beside it.

Tests should pin down three things. A failing dispose is followed by a successful one for another owner, and the logged text contains both class names. A dispose that interrupts its own thread does not prevent a later disposal. A dispose that throws an exception whose getMessage itself throws leaves the worker alive, whatever the logger does with it. All of them depend on garbage collection, so they need to request it repeatedly and wait with a generous limit rather than assume a single call is enough.

@@ -4,8 +4,10 @@
  * disposes that resource once the garbage collector enqueues the owner's weak reference.
  * Registration and the worker thread share one ReferenceQueue and one map from reference to
  * resource, and both lock on that map. The single instance is built, and its thread started, in
- * the static initializer, which runs before either static entry point can be called. Each method
- * reports entry and exit to DfTracer when tracing is enabled.
+ * the static initializer, which runs before either static entry point can be called. The worker
+ * carries on after a failing dispose, a failing report and an interrupt. The registration methods,
+ * the constructor and the worker's run method report entry and exit to DfTracer when tracing is
+ * enabled.
  */
 package com.seldevia.fc.internal.reshousekeeper;
 
@@ -110,9 +112,10 @@
 				__TRACER_PARAMETERS__[1]=new Parameter(resource,"resource","IDisposableResource");
 				DfTracer.traceMethodEntrance("registerObject",2,__TRACER_PARAMETERS__,this.getClass(),this,"void");
 			}
-			// WeakReference keeps identity equals and hashCode, so each registration is its own
+			// OwnerReference inherits identity equals and hashCode, so each registration is its own
 			// map key: registering the same owner twice stores two entries and disposes twice.
-			Reference objReference = new WeakReference(objectToCleanup, m_refQueue);
+			// It also notes the owner's class name, to be reported if the dispose fails.
+			Reference objReference = new OwnerReference(objectToCleanup, m_refQueue);
 
 			// Caller threads insert here while the worker thread reads and removes, so every map
 			// access goes through this lock.
@@ -151,11 +154,12 @@
 							final Parameter __TRACER_PARAMETERS__[]=new Parameter[0];
 							DfTracer.traceMethodEntrance("run",1,__TRACER_PARAMETERS__,getClass(),this,"void");
 						}
-						try {
-							while (true) {
+						while (true) {
+							try {
 								// Blocks until the collector enqueues a cleared reference; an
-								// interrupt ends the loop and the thread.
-								Reference resRef = m_refQueue.remove();
+								// interrupt is reported below and the wait starts again. Only
+								// registerObject uses this queue, so the cast is safe.
+								OwnerReference resRef = (OwnerReference) m_refQueue.remove();
 								IDisposableResource res;
 
 								// Lookup and removal happen under one lock, so the entry is gone
@@ -171,17 +175,15 @@
 								try {
 									res.dispose();
 								}catch(Throwable t){
-									if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled()){
-										DfTracer.exceptionInfo(1,getClass(),this,t,"run");
-									}
-									DfLogger.error(this, "ResourceHousekeeper", null, t);
+									reportFailure(this, "ResourceHousekeeper: could not dispose resource of class "
+											+ classNameOf(res) + " registered for owner of class "
+											+ resRef.getOwnerClassName(), t);
 								}
-							}
-						} catch (InterruptedException _ex) {
-							// After an interrupt the thread exits, and later enqueued references
-							// are no longer disposed.
-							if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled()){
-								DfTracer.exceptionInfo(1,getClass(),this,_ex,"run");
+							} catch (InterruptedException _ex) {
+								// A dispose that leaves this thread interrupted ends up here too.
+								// The exception has cleared the flag, so the next wait blocks again.
+								reportFailure(this, "ResourceHousekeeper: interrupted while waiting for"
+										+ " collected owners; cleanup continues", _ex);
 							}
 						}
 					}catch(Throwable __exception__){
@@ -210,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Traces and logs a failure met by the worker thread. Nothing thrown by the tracer or the
+	 * logger leaves this method, since it would end the worker and all further cleanup.
+	 */
+	private static void reportFailure(Thread worker, String message, Throwable failure) {
+		try {
+			if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled()){
+				DfTracer.exceptionInfo(1,worker.getClass(),worker,failure,"run");
+			}
+			DfLogger.error(worker, message, null, failure);
+		} catch (Throwable reportFailure) {
+			// Only class names are printed: the message of either throwable may be what failed.
+			System.err.println(message + " (" + classNameOf(failure) + "; reporting it failed with "
+					+ classNameOf(reportFailure) + ")");
+		}
+	}
+
+	/** Class name of the object for a failure message, or "null" if there is no object. */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	/** Resolves the class used in trace calls. */
 	static Class loadClass(String className) {
 		Class loadedClass = null;
@@ -233,6 +257,23 @@
 
 	private ReferenceQueue m_refQueue;
 
+	/**
+	 * Weak reference that remembers the class name of its owner. Only the name is kept, so neither
+	 * the owner nor its class is held by it.
+	 */
+	private static class OwnerReference extends WeakReference {
+		private final String m_ownerClassName;
+
+		OwnerReference(Object owner, ReferenceQueue queue) {
+			super(owner, queue);
+			m_ownerClassName = classNameOf(owner);
+		}
+
+		String getOwnerClassName() {
+			return m_ownerClassName;
+		}
+	}
+
 	static {
 		// Eager creation here starts the worker thread as soon as the class is initialized.
 		s_housekeeper = new ResourceHousekeeper();
